Interrupting the clear-text icon's animation makes it flash. If a hide request arrives while the icon is already fading out, the fade starts over from fully opaque. If the icon is shown again mid-fade, its opacity drops to zero before fading back in. The same jump happens when a show is interrupted by a hide. The icon should continue smoothly from its current opacity.

In animateIconVisibility the show and hide branches are not symmetric. A show request is ignored while showHideAnimatorSet is running, so the show never restarts itself. The hide branch has no such guard: every hide request cancels the show set and calls fadeOutAnimator.start(). Calling start() on a ValueAnimator that is already running restarts it from its first value. Hide requests can come several times in a row, for example from repeated refreshVisibility calls while the text is being cleared, and each one resets the opacity to 1 before it fades again. A second problem is that each animator always begins from fixed values. The fade-out is built from 1.0F to 0.0F and the show set's opacity from 0.0F to 1.0F. When one interrupts the other, the opacity jumps to the other animator's start value before moving toward its target.

Take an example. The icon is halfway through its linear fade, with opacity about 0.5. If the user types a character, the show set starts and the opacity jumps to 0 before rising to 1. If another hide request arrives instead, the opacity jumps back to 1. With the change, the first case starts the show at 0.5 and rises to 1. In the second case the request is ignored and the running fade simply finishes.

The fix has two parts. The hide branch gets the same not-already-running guard as the show branch. Before switching direction, the code reads the current opacity of the animator being interrupted and sets it as the start value of the one taking over, using setFloatValues. That needs a reference to the opacity animator inside the show set, so it becomes a field instead of a local in initAnimators. I prefer reusing the existing animators to building new ones for each transition. Their update and end listeners stay attached exactly as they are wired now. When nothing is interrupted, the fallback values are 0 for showing and 1 for hiding, which reproduce today's ranges.

One edge case needs care. getAnimatedValue returns null until an animator has computed a frame. A child of an AnimatorSet may also not report itself as running even while the set is. So the interruption check uses the owner's running state, the set or the fade animator, and the value is used only when it is a Float. Otherwise the fallback applies. The wasChecked shortcut still calls end(), which jumps to the final value whatever the start value, so skipped animations still land on 1 or 0. I deliberately leave alone that scaling still restarts from 0.8 and that durations do not shrink for a partial range. Both are far less visible than an opacity flash. The comment above the branches also has to change, because a hide request no longer always restarts the fade.

A test should hide mid-fade and check that the fade keeps running without resetting. It should show mid-fade and check that the first opacity update is close to the fade's last value and not 0. It should also hide mid-show and check that the fade starts near the show's current opacity. Finally, a request when the icon is already in the target state should still jump straight to the end.

@@ -28,6 +28,7 @@
   public final TimeInterpolator emphasizedInterpolator;
   
   public AnimatorSet showHideAnimatorSet;
+  public ValueAnimator opacityAnimator;
   public ValueAnimator fadeOutAnimator;
   
   public EditText editText;
@@ -109,11 +110,16 @@
     // is then ended at once, so the icon jumps to its final values.
     boolean wasChecked = endLayout.isEndIconChecked() == shouldBeVisible;
     
-    // A show request while the show set is running is ignored, so the set does not restart; a hide
-    // request always cancels showing and starts the fade.
+    // A show request while the show set is running is ignored, and so is a hide request while the
+    // fade is running, so neither restarts. An interrupted animation hands its current opacity to
+    // the one replacing it, so the icon does not jump to fully clear or fully opaque first.
     if (shouldBeVisible && !showHideAnimatorSet.isRunning()) {
       
+      float startOpacity = currentOpacity(fadeOutAnimator.isRunning(), fadeOutAnimator, 0.0F);
+      
       fadeOutAnimator.cancel();
+      
+      opacityAnimator.setFloatValues(startOpacity, 1.0F);
       
       showHideAnimatorSet.start();
       
@@ -122,9 +128,13 @@
         showHideAnimatorSet.end();
       }
       
-    } else if (!shouldBeVisible) {
+    } else if (!shouldBeVisible && !fadeOutAnimator.isRunning()) {
+      
+      float startOpacity = currentOpacity(showHideAnimatorSet.isRunning(), opacityAnimator, 1.0F);
       
       showHideAnimatorSet.cancel();
+      
+      fadeOutAnimator.setFloatValues(startOpacity, 0.0F);
       
       fadeOutAnimator.start();
       
@@ -135,6 +145,13 @@
     }
   }
   
+  // Uses the animator's last computed opacity only while its owner is running; before any frame
+  // the value is still null, so the fallback applies.
+  private static float currentOpacity(boolean interrupting, ValueAnimator animator, float fallback) {
+    Object value = animator.getAnimatedValue();
+    return interrupting && value instanceof Float ? (Float) value : fallback;
+  }
+  
   private void initAnimators() {
     
     // Scaling uses the emphasized curve and the medium duration; both opacity animators use the
@@ -145,7 +162,7 @@
     scaleAnimator.setDuration(mediumDurationMs);
     scaleAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, (byte) 1));
     
-    ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    opacityAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     opacityAnimator.setInterpolator(linearInterpolator);
     opacityAnimator.setDuration(shortDurationMs);
     opacityAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, (byte) 0));
